Statistics updates always make exactly two network attempts, and each attempt's first try always times out after four seconds. Screens that refresh in the background cannot ask for one quick attempt. Callers on slow connections cannot allow more attempts or a longer wait. Callers should be able to set the number of attempts and the initial timeout through the starting intent, using documented extra keys. Values that make no sense must be corrected or capped to sane limits. Intents that set neither option must behave exactly as they do today.

Today the service hard-codes its retry strategy in two places. `onHandleIntent` calls `requestStats` once with `tryAgain` true. If that returns false, it calls it a second time with `tryAgain` false. Inside `requestStats`, every request gets a `DefaultRetryPolicy(4000, 1, 1.0f)`. So an intent always gets two attempts. Each attempt waits 4000 ms on its first try and, after Volley's own single retry, 8000 ms on the second. Nothing a caller puts in the intent changes that. The only extras read are the lottery and the currency. The two statistics fragments start the service with a plain intent, and that intent has to keep behaving as it does now.

The need follows from how the service is used. A fragment refreshing in the background would rather fail fast and show cached statistics than block for up to roughly 24 seconds. In that worst case two attempts each time out at 4000 and then 8000 ms. A user on a poor connection who taps refresh explicitly may prefer more patience. Both are decisions about the call site, not about the service, so the intent is the right carrier. That matches how `lottery_key` and `intent_currency_key` already reach the service.

I expose two new extra keys as public constants on the service, so callers do not have to repeat string literals. One holds the attempt count and the other the first-try timeout in milliseconds. Both are read with `getIntExtra` and a default. The defaults are two attempts and 4000 ms, which are exactly today's values. An intent built like the ones the fragments send today therefore keeps making two attempts with the 4000/8000 ms timeouts.

Validation lives in two small private helpers, `readAttemptCount` and `readTimeoutMs`. They sit next to `buildUrl`, which is already the place that turns the intent into request parameters. An attempt count below one is raised to one, because the service must always make at least one request. Otherwise it would post a success event without having fetched anything. A count above five is lowered to five. A timeout of zero or less is meaningless for Volley, so it falls back to the 4000 ms default. A timeout above 30000 ms is capped.

The caps matter because the worst case multiplies. With five attempts and a 30000 ms first try, each attempt waits up to 30000 plus 60000 ms. That is 450000 ms of blocking on the service's worker thread before the error event is posted, which is already generous. `getIntExtra` returns the default when the extra holds another type. A caller passing "3" as a string therefore gets two attempts instead of a crash. That is acceptable for a tuning knob.

For the attempt loop, the code itself suggests two shapes. One keeps the pair of explicit calls and adds more of them, which does not scale to a variable count. The other generalises the pair. I choose a `for` loop from 1 to the count that passes `attempt < attemptCount` as `tryAgain` and breaks when `requestStats` returns true. This keeps `requestStats`'s contract intact. It swallows an `ExecutionException` only while `tryAgain` is true and rethrows it otherwise. Every attempt but the last can fail quietly. The last either succeeds or throws, so the loop never falls through without a result. Reaching the success post therefore still means the stats were saved.

The timeout has to reach the retry policy, so `requestStats` gains an `int timeoutMs` parameter ahead of `tryAgain`. The literal 4000 becomes `timeoutMs`. The retry count 1 and the multiplier 1.0 stay, so the second try within an attempt still waits twice the first. `requestStats` is private and only `onHandleIntent` calls it, so changing its signature breaks nothing outside the class.

Two comments become false and need mending. The one in `requestStats` says the exception is swallowed "on the first attempt and rethrown on the second". It becomes "while tryAgain is true and rethrown on the last attempt". The one on the retry policy names 4000 and 8000 ms. It becomes "timeoutMs" and "twice that". The file header's "A failed request is made once more" also becomes inaccurate as a general statement, so it now says requests are made twice in total unless the intent asks otherwise. The old comment in `onHandleIntent` about not needing the second call's return value goes away with the second call. The loop gets its own comment explaining why it always ends in success or an exception.

The order inside `onHandleIntent` stays deliberate. `buildUrl` still runs first, because it sets `lotteryKey`, and a missing lottery extra must still surface as the same `NullPointerException` wrapped in an error event. Reading the two new extras cannot throw, so placing them after `buildUrl` changes no failure path. The request queue is still created once per intent and shared by all attempts. The `finally` block still stops it.

Take an intent with only the lottery and currency extras. Today it makes a first attempt with timeouts 4000 and 8000 ms and, if that fails with an `ExecutionException`, a second identical one, then posts an error. Under the new lines `readAttemptCount` returns 2 and `readTimeoutMs` returns 4000. The loop runs attempt 1 with `tryAgain` true and attempt 2 with `tryAgain` false, each with `DefaultRetryPolicy(4000, 1, 1.0f)`. The behaviour is identical.

Now take an intent that sets the attempt count to 0 and the timeout to 2000. `readAttemptCount` raises 0 to 1, and `readTimeoutMs` keeps 2000. The loop runs once with `tryAgain` false. The first try times out at 2000 ms and Volley's retry at 4000 ms. A network failure is rethrown and posted as a `StatsUpdateErrorEvent` after about six seconds, instead of the present worst case near 24 seconds. With the count set to 9 and the timeout to 60000, the values become 5 and 30000.

Other failure kinds are untouched. A parse error from Gson or a database error from `saveStats` is not an `ExecutionException`, so it still propagates out of the first attempt that hits it. No further attempts are made, exactly as today. `InterruptedException` likewise ends the loop immediately. A partial failure cannot leave mixed data, because `saveStats` still deletes and inserts in one transaction per successful attempt, and only one attempt can succeed before the loop breaks.

A test can pin down several things through the existing `onHandleIntent` path with the local backend. Without the new extras the backend should see exactly two requests on persistent failure, followed by an error event. With the count set to 1 it should see one request. With the count set to 0 it should still see one. With 9 it should see five. A success on attempt 2 of 3 should stop the loop and post the success event. A timeout extra of -5 should behave like 4000, which is easiest to check through the request's retry policy, `getCurrentTimeout()`, if the test can capture the request.

@@ -4,7 +4,8 @@
  * used both to tag each LotteryStats and to delete the old rows, so it must run before anything
  * else. A blocking Volley request returns a JSON array. Gson parses it into StatJsonModel objects,
  * which buildStats converts into LotteryStats with their jackpot and number statistics. saveStats
- * deletes and inserts in one transaction. A failed request is made once more, and the result is
+ * deletes and inserts in one transaction. A failed request is made twice in total unless the
+ * intent asks for another number of attempts or another initial timeout, and the result is
  * posted as a sticky success or error event on the default EventBus.
  */
 package com.draretra.lotterylibrary.core.service.statistic;
@@ -57,8 +58,26 @@
  * a service on a separate handler thread.
  */
 public class UpdateStatsService extends IntentService {
+    //region Public static values
+    /**
+     * Optional int extra: how many times the request is made before an error event is posted.
+     * Values below 1 are raised to 1 and values above 5 are lowered to 5. Defaults to 2.
+     */
+    public static final String EXTRA_ATTEMPT_COUNT = "intent_attempt_count_key";
+    /**
+     * Optional int extra: timeout in milliseconds of the first try of each attempt; Volley's
+     * single retry waits twice as long. Values of 0 or less fall back to 4000 and values above
+     * 30000 are lowered to 30000. Defaults to 4000.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "intent_timeout_ms_key";
+    //endregion
+
     //region Private static values
     private static final String serviceName = UpdateStatsService.class.getName();
+    private static final int DEFAULT_ATTEMPT_COUNT = 2;
+    private static final int MAX_ATTEMPT_COUNT = 5;
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
+    private static final int MAX_TIMEOUT_MS = 30000;
     //endregion
 
     //region Private fields
@@ -147,6 +166,33 @@
         return urlToCall;
     }
 
+    private int readAttemptCount(Intent intent) {
+        // A missing extra, or one stored with another type, gives the default of two attempts.
+        int attemptCount = intent.getIntExtra(EXTRA_ATTEMPT_COUNT, DEFAULT_ATTEMPT_COUNT);
+        // At least one request is always made, so a success event always follows a real fetch.
+        if (attemptCount < 1) {
+            return 1;
+        }
+        // Capped so the worker thread never blocks for an unbounded number of attempts.
+        if (attemptCount > MAX_ATTEMPT_COUNT) {
+            return MAX_ATTEMPT_COUNT;
+        }
+        return attemptCount;
+    }
+
+    private int readTimeoutMs(Intent intent) {
+        // A missing extra, or one stored with another type, gives the default of 4000 ms.
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // Zero or a negative timeout has no meaning for Volley, so it falls back to the default.
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     private List<StatJsonModel> parseStats(JSONArray statsJson) {
         // Json To Object
         Gson gson = new GsonBuilder().registerTypeAdapter(LocalDate.class, new LocalDateConverter()).create();
@@ -163,23 +209,23 @@
         return this.buildStats(statsJsonModels);
     }
 
-    private boolean requestStats(RequestQueue requestQueue, String urlToCall, boolean tryAgain)
+    private boolean requestStats(RequestQueue requestQueue, String urlToCall, int timeoutMs, boolean tryAgain)
             throws ExecutionException, InterruptedException {
         // Stays false only when this attempt failed with an ExecutionException and tryAgain was
         // true.
         boolean executionResult = false;
         // Only ExecutionException, meaning a network or HTTP failure, is caught; it is swallowed
-        // on the first attempt and rethrown on the second. Parse and database errors propagate at
-        // once.
+        // while tryAgain is true and rethrown on the last attempt. Parse and database errors
+        // propagate at once.
         try {
             RequestFuture<JSONArray> future = RequestFuture.newFuture();
             // The future is both success and error listener, so get() returns the array or throws
             // an ExecutionException wrapping the Volley error.
             JsonArrayRequest request = new JsonArrayRequest(urlToCall, future, future);
 
-            // First try times out after 4000 ms and Volley's single retry after 8000 ms, because
-            // the multiplier 1.0 adds the current timeout again.
-            request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
+            // First try times out after timeoutMs and Volley's single retry after twice that,
+            // because the multiplier 1.0 adds the current timeout again.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
             requestQueue.add(request);
 
             // Waiting is allowed only because this runs on the worker thread; Volley delivers
@@ -222,13 +268,19 @@
         RequestQueue requestQueue = null;
         try {
             String urlToCall = this.buildUrl(intent);
-            // A new queue is made per intent and stopped in the finally block.
+            int attemptCount = this.readAttemptCount(intent);
+            int timeoutMs = this.readTimeoutMs(intent);
+            // A new queue is made per intent, shared by all attempts and stopped in the finally
+            // block.
             requestQueue = Volley.newRequestQueue(this);
 
-            if (!this.requestStats(requestQueue, urlToCall, true)) {
-                // The second call has tryAgain false, so it either succeeds or throws; its return
-                // value is not needed.
-                this.requestStats(requestQueue, urlToCall, false);
+            // Every attempt but the last has tryAgain true, so a network failure moves on to the
+            // next attempt; the last one has tryAgain false and either succeeds or throws, so the
+            // loop never ends without the stats being saved or an exception being raised.
+            for (int attempt = 1; attempt <= attemptCount; attempt++) {
+                if (this.requestStats(requestQueue, urlToCall, timeoutMs, attempt < attemptCount)) {
+                    break;
+                }
             }
 
             // Sticky, so a subscriber registering after the post still receives the latest
